Wishlist labels can only be told apart by testing their type one by one. Nothing ties a consumer to the full set, so when a new label is introduced, a screen that forgets it still builds and the event is silently lost. We want consumers to be able to handle a label with one outcome per kind, with the build failing when a kind is left out. A consumer that cares about only a few kinds should be able to give one fallback for the rest. Existing type checks, values and printed texts must keep working. Any label type declared elsewhere will have to take part too.

The header comment describes these classes as a family: some labels have no data and expose an INSTANCE, while ShowSortingDialog, ShowWishlistShareDialog and ShowErrorAlert each carry one value. What the family lacks is any statement of its own extent. The base class has its constructors and then goes straight to the first label, so the only question a consumer can put to a label is whether it is an instance of one particular type.

That is how the labels are consumed today. WishlistProductListingActivity has a branch of the form "is WishlistLabel.NavigateToShopping" for each of the seven types, and WishlistFeedExecutor publishes them. The two sides agree only because someone keeps them in step by hand. If an eighth label is published and no branch is written for it, a Kotlin when used as a statement over a plain Java class has nothing to object to, and the event probably just disappears.

The cause is that the knowledge of which labels exist is spread over the nested classes and never gathered in one type that the compiler can check against. I want that list to live beside the labels, so that whoever adds a label meets it at once, and so that a consumer can opt into being told about the addition at build time instead of by a button that does nothing.

The way I choose is double dispatch. The base class gets an abstract accept method, generic in its result, and a nested Visitor interface gets one method per label. Each label implements accept by calling the method that belongs to it. A class that implements Visitor directly has to cover all seven, and an eighth method on the interface breaks the build of every such class until it says what to do.

The obvious alternative is an enum of kinds with a getter on each label. It reads well in a switch, but the consumer then has to cast the label to reach shareUrl or message, and the cast can disagree with the kind. Another is a single static method holding a chain of instanceof tests. That only moves the forgettable chain into this class, because a new label could still be missing from it with no complaint from the compiler.

I make accept abstract rather than giving it a default body. With a default, a new label that forgets its own accept would compile and land somewhere generic, which is the very failure I want to remove. The price is that a subclass of WishlistLabel declared in another file stops compiling until it implements accept. Since the seven labels are nested here, I expect no such subclass, but a search of the project still has to confirm it.

Every visitor method receives the label itself, even for labels without data. For the three with a value, this means the signature survives if a second value is added to the label later. For the other four the argument looks redundant, but it keeps the methods uniform and lets a fallback receive the actual label, which it can print or compare, instead of only learning that something else arrived.

Not every consumer wants to be exhaustive. A test or a small observer may care about the error alert alone, and seven methods would be a burden there. For that I add SelectiveVisitor, an abstract class whose seven methods all forward to visitOther, which the subclass must supply. The trade is explicit: choosing this class means a future label goes to the fallback quietly, and its comment says so, while the activity should prefer the plain Visitor.

Take ShowErrorAlert with the message "No connection". Today its visible behaviour at this point is the text "ShowErrorAlert(message=No connection)", and a consumer must test the type before reading message. With the new method, a SelectiveVisitor that overrides visitShowErrorAlert to return label.message, and whose visitOther returns "other", gets "No connection" back from accept. The same visitor given NavigateToShopping.INSTANCE returns "other", because visitNavigateToShopping is not overridden and forwards.

The null case needs care in what I promise. An alert built with a null message prints "ShowErrorAlert(message=null)" and remains a perfectly good label, so accept must still reach visitShowErrorAlert and must not treat it as something to skip. The visitor's comment therefore says that the message can be null, whereas the sorting value and the share URL are described as never null. An implementer reading only the interface then knows which of the three needs a branch.

The result type is a free parameter because consumers differ. A screen only acts, and in Kotlin it can use Unit for R. A mapping from label to a name or a dialog wants a value back. Accept returns whatever the visitor method returned, untouched, including null, and an exception thrown by the visitor passes straight through. I see no reason for the label to interpret either of them.

Existing code should not notice much. The constructors stay as they are, the toString texts stay character for character, and the labels keep their names and their place in the hierarchy, so the current type tests and publish calls compile and behave as before. I do not move the activity to the visitor here. It gains the build-time check only once it adopts it, and that step can follow separately.

The header comment needs a few sentences as well, since it is where a reader learns how the family works. It should say that accept reaches one Visitor method per label, and that a new label therefore needs a method in both Visitor and SelectiveVisitor. The second is easy to miss in principle, but a SelectiveVisitor that lacks it leaves its concrete subclasses with an unimplemented method, so the compiler reports that omission wherever such a subclass exists.

Tests should pin the pairing, because a copied line that calls the wrong method is the mistake most worth fearing, although the distinct parameter types already make most such slips a compile error. One test can give a full Visitor returning a different string per method and run all seven labels through it, checking that the argument is the same instance. A second can override nothing but visitOther and check that all seven arrive there, with an alert holding a null message among them.

@@ -3,6 +3,10 @@
  * expose an INSTANCE field and compare by type alone. ShowSortingDialog, ShowWishlistShareDialog
  * and ShowErrorAlert each carry one value and compare by that value. Subclasses call super(null),
  * which reaches the marker constructor, and that constructor only forwards to the no-argument one.
+ *
+ * A label can be handled by testing its type or by passing a Visitor to accept, which calls the one
+ * method that belongs to the label. Visitor is the full list of labels: a new label needs its own
+ * method there and a forwarding one in SelectiveVisitor.
  */
 package unnamed;
 
@@ -23,6 +27,46 @@
     public WishlistLabel() {
     }
 
+    /**
+     * Calls the one visitor method that belongs to this label's type and returns its result
+     * unchanged. The label passes itself, so its value is reached through the argument.
+     *
+     * This is abstract so that no label type can be declared without choosing its visitor method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every wishlist label, with one method per type. No method has a default body: when a
+     * label is added, each direct implementation has to decide what to do with it before it
+     * compiles again. Consumers that want a fallback extend SelectiveVisitor instead.
+     *
+     * @param <R> the result of handling a label. Kotlin consumers that only act can use Unit.
+     */
+    public interface Visitor<R> {
+        /**
+         * The current sorting of the label is never null.
+         */
+        R visitShowSortingDialog(ShowSortingDialog label);
+
+        R visitShowFiltersDialog(ShowFiltersDialog label);
+
+        R visitNavigateToShopping(NavigateToShopping label);
+
+        R visitShowWishlistActionsDialog(ShowWishlistActionsDialog label);
+
+        /**
+         * The share URL of the label is never null.
+         */
+        R visitShowWishlistShareDialog(ShowWishlistShareDialog label);
+
+        /**
+         * The message of the label can be null, and such a label is still delivered here.
+         */
+        R visitShowErrorAlert(ShowErrorAlert label);
+
+        R visitWishlistShareUrlCreated(WishlistShareUrlCreated label);
+    }
+
     public static final class ShowSortingDialog extends WishlistLabel {
         public final SortingType currentSorting;
 
@@ -55,6 +99,10 @@
         public String toString() {
             return "ShowSortingDialog(currentSorting=" + currentSorting + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowSortingDialog(this);
+        }
     }
 
     public static final class ShowFiltersDialog extends WishlistLabel {
@@ -83,6 +131,10 @@
         public String toString() {
             return "ShowFiltersDialog";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowFiltersDialog(this);
+        }
     }
 
     public static final class NavigateToShopping extends WishlistLabel {
@@ -105,6 +157,10 @@
         public String toString() {
             return "NavigateToShopping";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToShopping(this);
+        }
     }
 
     public static final class ShowWishlistActionsDialog extends WishlistLabel {
@@ -126,6 +182,10 @@
 
         public String toString() {
             return "ShowWishlistActionsDialog";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowWishlistActionsDialog(this);
         }
     }
 
@@ -158,6 +218,10 @@
 
         public String toString() {
             return "ShowWishlistShareDialog(shareUrl=" + shareUrl + ")";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowWishlistShareDialog(this);
         }
     }
 
@@ -196,6 +260,10 @@
         public String toString() {
             return "ShowErrorAlert(message=" + message + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowErrorAlert(this);
+        }
     }
 
     public static final class WishlistShareUrlCreated extends WishlistLabel {
@@ -221,5 +289,51 @@
         public String toString() {
             return "WishlistShareUrlCreated";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWishlistShareUrlCreated(this);
+        }
+    }
+
+    /**
+     * A Visitor for consumers that care about a few labels only. They override the methods of those
+     * labels, and every other label goes to visitOther.
+     *
+     * A label added later also goes to visitOther without any complaint from the compiler. A
+     * consumer that has to react to every label should implement Visitor directly.
+     */
+    public static abstract class SelectiveVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each label whose own method is not overridden.
+         */
+        public abstract R visitOther(WishlistLabel label);
+
+        public R visitShowSortingDialog(ShowSortingDialog label) {
+            return visitOther(label);
+        }
+
+        public R visitShowFiltersDialog(ShowFiltersDialog label) {
+            return visitOther(label);
+        }
+
+        public R visitNavigateToShopping(NavigateToShopping label) {
+            return visitOther(label);
+        }
+
+        public R visitShowWishlistActionsDialog(ShowWishlistActionsDialog label) {
+            return visitOther(label);
+        }
+
+        public R visitShowWishlistShareDialog(ShowWishlistShareDialog label) {
+            return visitOther(label);
+        }
+
+        public R visitShowErrorAlert(ShowErrorAlert label) {
+            return visitOther(label);
+        }
+
+        public R visitWishlistShareUrlCreated(WishlistShareUrlCreated label) {
+            return visitOther(label);
+        }
     }
 }
